The two tutorial pages are built by two near-identical methods that differ only in their title, picture and caption resources. Any change to the layout has to be made twice, and a comment already warns to keep them in step. The page count is also hard-coded separately from the switch that picks a builder, so adding a page means touching three places. I want each page described once by its resources, with a single layout used for every page and the page count coming from that description. Nothing on screen or in the finish behaviour should change.

Today the scene has two private builders, fillPage1 and fillPage2. Each one works out the pane centre, adds a 1 by 1 icon, a title at a fixed y of 4.0, a 5 by 5 picture at centre y plus 0.5, and a grey caption at centre y plus 3.5. The only differences are three resource ids: the title string, the picture drawable and the caption string. The javadoc on fillPage2 admits this and asks that both be kept in step whenever an offset moves. That is duplicated layout code, and the comment is only there because of the duplication.

The page count is repeated too. fillPage switches on 0 and 1, and getPages returns the literal 2. The comment inside the switch says getPages has to stay at 2 to match. So the number of pages lives in a switch, a literal and a comment, and nothing ties them together.

I want each page to be data: a title string id, a picture drawable id and a caption string id. One builder takes a pane and one such description and lays out the four controls. fillPage looks the index up in a table and getPages returns the length of that table. Adding a third page then means adding one row, and the layout cannot drift between pages.

For the description I'll use a small private static nested class with three final int fields marked @StringRes and @DrawableRes. The other option would be an int[][] table with positions 0, 1 and 2 meaning title, picture and caption. That saves a few lines, but it reads worse, and nothing would stop someone swapping a string id and a drawable id inside a row. Named fields with resource annotations let lint catch a wrong kind of id. The annotations come from android.support.annotation, the same package NonNull is already imported from, so the change only needs two more imports from a library the file already depends on.

The builder gets its own name, fillTutorialPage, instead of overloading fillPage. An overload of the public framework callback with a private method that takes another argument type would compile, but it would be easy to misread which one the framework calls.

While merging, I'll simplify two spots that are noise in both copies. The centre is computed as width / 2.0f - 0f. Subtracting 0f from a finite float gives back the same value, including when the result is -0.0, so dropping it changes nothing. The icon y is written as -20 * size + 20 + 2.0f with size fixed at 1.0f. The existing comment already works this out to 2.0, and in float arithmetic -20f + 20f + 2f is exactly 2.0f, so the icon can be placed at 2.0f directly with setSize(1.0f, 1.0f).

The "size" local only exists to feed that expression and the setSize call. Keeping it would suggest the icon position follows the icon size, and that is exactly the confusion the current comment has to explain away. I'll rewrite the comment to say plainly that the 1 by 1 icon sits at a fixed y of 2.0 whatever the pane height.

Two worked examples. For a pane 10 wide and 8 high, the current fillPage1 gives a centre of (5, 4), the icon at (5, 2), the title at (5, 4.0), the picture at (5, 4.5) and the caption at (5, 7.5). The new builder with the first table row computes the same centre and places the same controls at the same points, with the same activity-panel resources. For a pane 6 wide and 20 high, both versions give centre (3, 10), the icon still at y 2, the title still at y 4.0, the picture at y 10.5 and the caption at y 13.5. The only differences are which method produced the controls and how the resource ids reached it.

The order of controls added to the pane stays the same: icon, title, picture, caption. That matters if the frame layout draws or hit-tests in insertion order, which is probably the case. Text sizes 1.3f and 0.9f and the colours WHITE and LTGRAY stay as they are. I'll rename image1 and image2 to icon and picture, since the numbered names were only ever positional.

Out-of-range indices need the same result as today. The switch has no default case, so any index other than 0 or 1, negative ones included, leaves the pane empty. The new fillPage checks that the index is at least 0 and below the table length before indexing, and otherwise does nothing. That keeps the empty-pane behaviour and avoids an ArrayIndexOutOfBoundsException where today there is none. getPages now returns PAGES.length, which is 2 for the two rows, so the framework sees the same count. setTag and onFinish are untouched. The caller that creates the scene and sets the tag "tutorial_vree" keeps working unchanged, because the public surface (the constructor, fillPage, setTag, getPages) keeps its signatures.

Comments have to follow the code. The class header describes builders for pages 0 and 1. I'll reword it to say each index is looked up in a table of page resources and handed to one builder, while keeping the rest of the description (icon, title, picture, grey caption, tag written on finish). The switch comment about keeping getPages at 2 goes away, because that coupling no longer exists. The fillPage2 javadoc goes away with the method. The useful part of the fillPage1 comments, the worked example of the centre and of the picture and caption offsets, moves into the shared builder.

A test should fill page 0 and page 1 on a pane of known size and check the positions and sizes of the four controls added, along with which drawables and strings were used. It should also check that indices -1 and 2 leave the pane empty and that getPages still returns 2. A check that both pages produce identical positions on the same pane would pin down the property this refactor exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page tutorial. The framework reads the page count from getPages and calls fillPage
- * with each index, which sends pages 0 and 1 to builders that add an icon, a title, a large
- * picture and a grey caption to the given pane. When the tutorial finishes, the tag passed in
+ * with each index, which looks the index up in a table of page resources and hands it to one
+ * builder that adds an icon, a title, a large picture and a grey caption to the given pane. The
+ * page count is the length of that table. When the tutorial finishes, the tag passed in
  * earlier through setTag is written as a true property in the resources manager, and then the base
  * class finishes.
  */
@@ -9,7 +10,9 @@
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 
 import com.bravebex.basevr.controls.FrameLayout;
@@ -20,6 +23,33 @@
 
 public class VreeTutorialScene extends TutorialScene {
     /**
+     * Resources that make up one tutorial page. Every page shares the same layout and differs only
+     * in these.
+     */
+    private static final class Page {
+        @StringRes final int title;
+        @DrawableRes final int picture;
+        @StringRes final int text;
+
+        Page(@StringRes final int title, @DrawableRes final int picture, @StringRes final int text) {
+            this.title = title;
+            this.picture = picture;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Pages in display order. getPages returns the length of this table, so adding a row adds a
+     * page.
+     */
+    private static final Page[] PAGES = {
+            new Page(R.string.mediavr_tutorial_activity_panel_title, R.drawable.mediavr_tutorial_activity_panel,
+                    R.string.mediavr_tutorial_activity_panel_text),
+            new Page(R.string.mediavr_tutorial_photo_scroll_title, R.drawable.mediavr_tutorial_photo_scroll,
+                    R.string.mediavr_tutorial_photo_scroll_text),
+    };
+
+    /**
      * Property name to set on finish. It stays null until setTag is called, and a null or empty
      * value means nothing is stored.
      */
@@ -29,81 +59,41 @@
         super(context);
     }
 
-    private void fillPage1(final FrameLayout pane) {
+    private void fillTutorialPage(final FrameLayout pane, final Page page) {
         // Centre of the pane in its own units. A pane 10 wide and 8 high gives x 5 and y 4, and
         // the picture and caption below are offset from that point.
-        float videoPaneCenterX = pane.getWidth() / 2.0f - 0f;
-        float videoPaneCenterY = pane.getHeight() / 2.0f - 0f;
+        final float videoPaneCenterX = pane.getWidth() / 2.0f;
+        final float videoPaneCenterY = pane.getHeight() / 2.0f;
 
-        final ImageControl image1 = new ImageControl();
-        image1.setPivot(0.5f, 0.5f);
-        final float size = 1.0f;
-        image1.setSize(size, size);
-        // With size 1 the y expression is -20 + 20 + 2 = 2.0, so the icon sits at y 2 whatever the
-        // pane height. Each extra unit of size moves it by -20.
-        image1.setPosition(videoPaneCenterX, -20 * size + 20 + 2.0f, 0f);
-        image1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mediavr_tutorial_inform_icon));
-        pane.addControl(image1);
+        final ImageControl icon = new ImageControl();
+        icon.setPivot(0.5f, 0.5f);
+        icon.setSize(1.0f, 1.0f);
+        // The 1 by 1 icon sits at a fixed y of 2.0 whatever the pane height.
+        icon.setPosition(videoPaneCenterX, 2.0f, 0f);
+        icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mediavr_tutorial_inform_icon));
+        pane.addControl(icon);
 
         // The title uses a fixed y of 4.0, while the picture and caption further down follow the
         // pane centre.
-        addText(pane, getString(R.string.mediavr_tutorial_activity_panel_title), 1.3f, videoPaneCenterX,
-                4.0f, Color.WHITE);
+        addText(pane, getString(page.title), 1.3f, videoPaneCenterX, 4.0f, Color.WHITE);
 
-        final ImageControl image2 = new ImageControl();
-        image2.setPivot(0.5f, 0.5f);
-        image2.setSize(5f, 5f);
+        final ImageControl picture = new ImageControl();
+        picture.setPivot(0.5f, 0.5f);
+        picture.setSize(5f, 5f);
         // The picture is 5 by 5 at centre y plus 0.5. With a centre y of 4 it lands at 4.5 and the
         // caption below lands at 7.5.
-        image2.setPosition(videoPaneCenterX, videoPaneCenterY + 0.5f, 0f);
-        image2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mediavr_tutorial_activity_panel));
-        pane.addControl(image2);
+        picture.setPosition(videoPaneCenterX, videoPaneCenterY + 0.5f, 0f);
+        picture.setImageBitmap(BitmapFactory.decodeResource(getResources(), page.picture));
+        pane.addControl(picture);
 
-        addText(pane, getString(R.string.mediavr_tutorial_activity_panel_text), 0.9f, videoPaneCenterX, videoPaneCenterY + 3.5f,
-                Color.LTGRAY);
-    }
-
-    /**
-     * Same layout as fillPage1 but with the photo-scroll title, picture and text. Keep both in
-     * step when moving any offset.
-     */
-    private void fillPage2(final FrameLayout pane) {
-        final float videoPaneCenterX = pane.getWidth() / 2.0f - 0f;
-        float videoPaneCenterY = pane.getHeight() / 2.0f - 0f;
-
-        final ImageControl image1 = new ImageControl();
-        image1.setPivot(0.5f, 0.5f);
-        final float size = 1.0f;
-        image1.setSize(size, size);
-        image1.setPosition(videoPaneCenterX, -20 * size + 20 + 2.0f, 0f);
-        image1.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mediavr_tutorial_inform_icon));
-        pane.addControl(image1);
-
-        addText(pane, getString(R.string.mediavr_tutorial_photo_scroll_title), 1.3f, videoPaneCenterX,
-                4.0f, Color.WHITE);
-
-        final ImageControl image2 = new ImageControl();
-        image2.setPivot(0.5f, 0.5f);
-        image2.setSize(5f, 5f);
-        image2.setPosition(videoPaneCenterX, videoPaneCenterY + 0.5f, 0f);
-        image2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.mediavr_tutorial_photo_scroll));
-        pane.addControl(image2);
-
-        addText(pane, getString(R.string.mediavr_tutorial_photo_scroll_text), 0.9f, videoPaneCenterX, videoPaneCenterY + 3.5f,
-                Color.LTGRAY);
+        addText(pane, getString(page.text), 0.9f, videoPaneCenterX, videoPaneCenterY + 3.5f, Color.LTGRAY);
     }
 
     @Override
     public void fillPage(final FrameLayout pane, final int page) {
-        // Only indices 0 and 1 add controls and any other index leaves the pane empty, so getPages
-        // has to stay at 2 to match.
-        switch (page) {
-            case 0:
-                fillPage1(pane);
-                break;
-            case 1:
-                fillPage2(pane);
-                break;
+        // Only indices inside the page table add controls; any other index leaves the pane empty.
+        if (page >= 0 && page < PAGES.length) {
+            fillTutorialPage(pane, PAGES[page]);
         }
     }
 
@@ -124,6 +114,6 @@
 
     @Override
     public int getPages() {
-        return 2;
+        return PAGES.length;
     }
 }
